The offline-start test reads as one long block that mixes plumbing with the behaviour it checks. Waiting for the init_applog step, starting the browser and digging out its WebView, writing a kept file, calling the client's interception and decoding the response body are all spelled out inline. The interception call chain appears twice. Anyone adding a case, such as another kept page, has to copy this machinery. Please reshape the test so the method body states only the scenario and its assertions, with every existing check kept exactly as strict as today.

The single test method does several unrelated mechanical jobs in sequence. It gets the `LauncherEntry` and polls `isFinished` for the init_applog string resource up to 100 times, idling the main looper and sleeping 100 ms each round. Then it builds a `BrowserActivity` with the page URL as the "url" extra, and later casts the fragment found under `R.id.browser_fragment` to reach its `webView` field. It writes a kept file by creating parent directories and calling `Files.write`. It calls `shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url)` twice, once for the kept page and once for the missing one. Finally it turns the response's stream into a string with `readAllBytes` and UTF-8.

None of this is wrong, but the scenario is hard to see. What the test claims is short: once AppLog is ready, opening the browser prepares the channel folder, a page with a kept file is served from it as text/html, and a page without one is not intercepted. That claim is spread across roughly thirty lines of setup. The repeated interception chain is the clearest duplication, and any further case would copy it again along with the file-writing and body-decoding steps.

My plan is to move each mechanical step into a small private static helper in the test class. The test body then reads as the steps of the scenario. One helper waits for the launch step, taking the `Application` and doing the same bounded polling loop. The comment explaining the 100 rounds and the ten seconds moves with it as its Javadoc. One helper opens the browser on a URL and returns the fragment's `WebView`. One helper writes a kept file under the folder at a relative path with given HTML. One helper performs the interception, and one decodes a response body to a string.

I considered a JUnit `@Before` method for the wait and the browser launch, since any future case would need both. I prefer plain helpers here. The page URL is a parameter to the browser launch, and different cases will want different pages. A `@Before` would also hide the ordering the comments rely on: the folder exists only after the browser has been set up. Keeping that as an explicit call in the test body preserves the ordering where a reader can see it.

One ordering detail changes. Today the `WebView` is looked up after the kept file is written. With the browser helper, the lookup happens right after `setup()`, before the folder check. The lookup is only a fragment-manager query and a field read, so it should have no side effect on the folder or the client. The activity was already fully set up at that point, and the folder is still checked and written after setup, as the getChannel comment says.

Everything asserted stays identical. For the page "https://h5.app.example/web_proto/user_agreement/", the kept file still lands at "h5.app.example/web_proto/user_agreement/index.html" under the channel folder with the content "<html>kept</html>". The interception of that page must still give a mime type of "text/html" and a body equal to "<html>kept</html>", both before and after the change. For "https://h5.app.example/web_proto/user_privacy/" there is still no file at the matching path, and the interception must still return null. The helpers only rename the call chain.

The exceptions involved need care. The polling helper throws `InterruptedException` because of `Thread.sleep`. The file-writing and body-decoding helpers throw `IOException` from `Files.write` and `readAllBytes`. That means a new `java.io.IOException` import next to the existing `java.io.File` import. The test method keeps `throws Exception`, so nothing changes for the runner. The Robolectric imports, `LauncherEntry`, `ShadowLooper` and `shadowOf` remain in use inside the helpers, so no import becomes dead.

On edge cases, the wait helper must keep its current lenient behaviour. If the step never finishes, the loop just ends and the later checks decide, exactly as the moved comment states. The helper must not add an assertion or a timeout failure of its own, because that would change what the test reports. The keep helper must still create parent directories before writing, since the nested host and path folders do not exist in a freshly prepared channel folder.

After this, adding a case is a few lines: write another kept file, intercept its URL, and compare its body. The existing case continues to pin down the two facts that matter. A kept index.html is served with the text/html mime type and its exact bytes, and a page without a kept file yields null so the WebView falls back to the network.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -46,17 +47,9 @@
     @Test
     public void webStartUpServesOfflinePages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LauncherEntry entry = LauncherEntry.getInstance(app);
-        // Polls up to 100 times, about ten seconds, running main-looper work between sleeps so
-        // tasks that return to the main thread can finish. If the step never finishes, the loop
-        // just ends and the checks below decide.
-        for (int i = 0; i < 100 && !entry.isFinished(com.evsaria.android.shell.R.string.init_applog); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        awaitAppLogInit(app);
         String page = "https://h5.app.example/web_proto/user_agreement/";
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(app, BrowserActivity.class).putExtra("url", page)).setup().get();
+        WebView webView = openBrowser(app, page);
 
         // getChannel answers the folder's path, which already exists once the browser has been set
         // up.
@@ -64,18 +57,49 @@
         assertTrue(folder.isDirectory());
         // Files are kept under the host and then the URL path, so the page .../user_agreement/
         // maps to .../user_agreement/index.html.
-        File kept = new File(folder, "h5.app.example/web_proto/user_agreement/index.html");
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), "<html>kept</html>".getBytes(StandardCharsets.UTF_8));
+        keep(folder, "h5.app.example/web_proto/user_agreement/index.html", "<html>kept</html>");
 
-        WebView webView = ((BrowserFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.browser_fragment)).webView;
-        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, page);
+        WebResourceResponse response = intercept(webView, page);
         assertEquals("text/html", response.getMimeType());
-        assertEquals("<html>kept</html>", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("<html>kept</html>", body(response));
         // A page with no kept file is not intercepted, so null lets the WebView load it from the
         // network.
-        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView,
-                "https://h5.app.example/web_proto/user_privacy/"));
+        assertNull(intercept(webView, "https://h5.app.example/web_proto/user_privacy/"));
+    }
+
+    /**
+     * Polls up to 100 times, about ten seconds, running main-looper work between sleeps so tasks
+     * that return to the main thread can finish. If the step never finishes, the loop just ends
+     * and the caller's checks decide.
+     */
+    private static void awaitAppLogInit(Application app) throws InterruptedException {
+        LauncherEntry entry = LauncherEntry.getInstance(app);
+        for (int i = 0; i < 100 && !entry.isFinished(com.evsaria.android.shell.R.string.init_applog); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Starts the browser on the given page and returns the WebView of its fragment. */
+    private static WebView openBrowser(Application app, String url) {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(app, BrowserActivity.class).putExtra("url", url)).setup().get();
+        return ((BrowserFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.browser_fragment)).webView;
+    }
+
+    /** Writes the html as the kept file at path under the folder, creating its parents. */
+    private static void keep(File folder, String path, String html) throws IOException {
+        File kept = new File(folder, path);
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static WebResourceResponse intercept(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
+    }
+
+    private static String body(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
